In the barang import preview, the cost of ticking or unticking a single row grows with the size of the file. Each tap rebuilds the whole selection and redraws every row on screen along with the rest of the preview, although only one checkbox and the count on the Import button have changed. With a long template this makes picking rows heavier than it should be. Ticking a row should cost the same however many rows were read. What the preview shows, what gets imported and in which order must stay as they are.

The selection in ImportPreviewContent is one immutable Set of row indices held in a single mutableStateOf. Every checkbox handler replaces it with `dipilih + i` or `dipilih - i`, and the standard library builds a fresh set for either one. So a tap copies the entire selection in order to change one index, and the work is proportional to the number of ticked rows.

The second cost is in who reads that state. Every visible item evaluates `i in dipilih`, so each of them subscribes to the same state object and is recomposed whenever any index changes. The button row reads `dipilih.size` and `dipilih.isNotEmpty()` too. Row and Column are inline composables, so those reads belong to the scope of ImportPreviewContent itself, and a tick therefore also reruns the body of the whole preview.

Take a file with 2000 rows and untick row 1. Today the handler walks 2000 entries to build a set of 1999, then the body and all visible rows recompose, and the button reads "Import (1999)". With the new shape the handler sets one flag to false and lowers one counter from 2000 to 1999. The only readers of those two values are that row's checkbox and the button row, and the label is still "Import (1999)".

The fix is to give each row its own observable flag and to keep the count in a separate observable integer. A small private holder, PilihanBaris, carries both, so they can only change together. A SnapshotStateMap or SnapshotStateList looks like the shorter route, but reads of those are tracked for the collection as a whole. Every visible checkbox would still be invalidated by every write. That would remove the copying and leave the recomposition, which is half the problem.

Splitting the state is not enough unless the reads move as well. If the count were still read in the body of ImportPreviewContent, each tick would rerun that body as before. I therefore put the button row in its own composable, PreviewActions, and the checkbox in another, CentangBaris. The latter also means the kode and nama text beside a toggled box is not built again. The holder contains a List, which the Compose compiler does not infer as stable, so I mark it @Stable. The promise holds: equality is identity, and every mutable value in it is snapshot state.

A separate counter brings one risk that the set did not have. Removing an index twice from a set is harmless, but decrementing twice is not. If two change events with the same value arrive before the checkbox recomposes, a naive counter goes wrong. With three rows, unticking row 1 twice gives {0, 2} and a size of 2 today, and it must still give 2, not 1. So pilih returns early when the flag already has the requested value, which keeps the count equal to the number of true flags.

The other edges carry over. The holder is remembered with summary as its key, just as the set is, so a newly read file starts with everything ticked and a full count, while the overwrite choice in timpa remains unkeyed. An empty file gives a count of 0, and `pilihan.jumlah > 0` disables the button exactly where isNotEmpty did. The flags are looked up by position, so the list of rows must not grow under an unchanged summary. It is probably read-only once the file is parsed, but that is worth a check.

Confirming still filters summary.rows by index, so the rows go out in file order regardless of the order of tapping. With row 1 of three unticked, onConfirm receives rows 0 and 2 along with ImportOptions(timpa), both before and after. That pass remains linear, which is fine because it runs once per import and has to produce the list anyway. Opening the preview is also still linear, with one flag per row where there used to be one set entry.

The public signature of ImportPreviewContent stays the same, so callers need no change. Two comments do need attention, because they explain the selection as sets such as {0, 1, 2} and {0, 2}. I reword them in terms of flags and the count. The new composables and the holder are private to the file, and the only new imports are Stable and mutableIntStateOf from the Compose runtime that is already in use.

A test should pin the selection behaviour first: all ticked at the start, untick and re-tick bringing the count back, a repeated untick leaving it alone, and a new summary resetting everything. A Compose test can then untick the middle of three rows, expect "Import (2)", and check that confirming passes the first and third rows in that order. Unticking all rows should disable the button. Counting recompositions of an untouched row during a tick would guard the performance goal itself, since nothing functional fails if someone later moves the count read back into the body.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +78,44 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant
 )
 
+/**
+ * Which preview rows are ticked, by row index. Each row has its own state, so a tick notifies only
+ * that row's checkbox and the readers of the count, whatever the length of the file.
+ */
+@Stable
+private class PilihanBaris(jumlahBaris: Int) {
+    private val tanda = List(jumlahBaris) { mutableStateOf(true) }
+
+    /** The number of ticked rows, kept in step by pilih so that nothing has to count them. */
+    var jumlah by mutableIntStateOf(jumlahBaris)
+        private set
+
+    operator fun contains(i: Int): Boolean = tanda[i].value
+
+    fun pilih(i: Int, centang: Boolean) {
+        // A repeated event with the same value must not move the count a second time.
+        if (tanda[i].value == centang) return
+        tanda[i].value = centang
+        jumlah += if (centang) 1 else -1
+    }
+}
+
+/** Reads the tick of row i in its own scope, so the texts beside it are not composed again. */
+@Composable
+private fun CentangBaris(pilihan: PilihanBaris, i: Int) {
+    Checkbox(i in pilihan, { pilihan.pilih(i, it) })
+}
+
+/** Reads the ticked count in its own scope, so a tick does not recompose the whole preview. */
+@Composable
+private fun PreviewActions(pilihan: PilihanBaris, onImport: () -> Unit, onDismiss: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        CustomOutlinedButton("Batal", onDismiss, Modifier.weight(1f))
+        // Disabled with nothing ticked.
+        CustomButton("Import (${pilihan.jumlah})", onImport, Modifier.weight(1f), enabled = pilihan.jumlah > 0)
+    }
+}
+
 /** The read barang template: every row ticked at first; confirm hands on the ticked rows and the option. */
 @Composable
 fun ImportPreviewContent(
@@ -83,9 +123,9 @@
     onConfirm: (List<ImportRow>, ImportOptions) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on summary, so a newly read file starts with every row ticked again. For three rows
-    // the set is {0, 1, 2}, and unticking the middle row leaves {0, 2}.
-    var dipilih by remember(summary) { mutableStateOf(summary.rows.indices.toSet()) }
+    // Keyed on summary, so a newly read file starts with every row ticked again. Its ticks and
+    // count are read only in CentangBaris and PreviewActions, never directly in this body.
+    val pilihan = remember(summary) { PilihanBaris(summary.rows.size) }
     // Not keyed on summary, so the overwrite choice carries over to another file while this
     // content stays composed.
     var timpa by remember { mutableStateOf(true) }
@@ -104,7 +144,7 @@
         LazyColumn(Modifier.heightIn(max = 420.dp)) {
             itemsIndexed(summary.rows) { i, row ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                    Checkbox(i in dipilih, { dipilih = if (it) dipilih + i else dipilih - i })
+                    CentangBaris(pilihan, i)
                     Column(Modifier.weight(1f)) {
                         Text("${row.values["kode"]} — ${row.values["nama"]}", fontWeight = FontWeight.Medium)
                         // nilaiKolom stores harga as a Double; when the file has no harga column
@@ -117,16 +157,12 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            CustomOutlinedButton("Batal", onDismiss, Modifier.weight(1f))
-            // Disabled with nothing ticked. filterIndexed keeps the rows in file order, so with
-            // {0, 2} rows 0 and 2 go to onConfirm with the current overwrite choice.
-            CustomButton(
-                "Import (${dipilih.size})",
-                { onConfirm(summary.rows.filterIndexed { i, _ -> i in dipilih }, ImportOptions(timpa)) },
-                Modifier.weight(1f),
-                enabled = dipilih.isNotEmpty()
-            )
-        }
+        // filterIndexed keeps the rows in file order, so with the middle of three rows unticked
+        // rows 0 and 2 go to onConfirm with the current overwrite choice.
+        PreviewActions(
+            pilihan,
+            { onConfirm(summary.rows.filterIndexed { i, _ -> i in pilihan }, ImportOptions(timpa)) },
+            onDismiss
+        )
     }
 }
